Every break on a reward block counts, however fast it comes. A player with instant breaking, a macro or an autoclicker can run up a block's total far faster than others. Because the top player is rewarded, this decides who wins.

Server owners want an optional minimum time between two counted breaks by the same player on the same block. Breaks that come sooner should stay cancelled but not count. Setting the interval to zero or leaving it unset must keep today's behaviour exactly, so existing servers see no change.

Today `onBlockBreak` cancels any break at a reward block. It returns early while the plugin is initialising or the block is cooling down. Otherwise it counts the break unconditionally: it merges 1 into `playerProgress` and `playerRecentProgress` and stamps `playerLastActivity` with `System.currentTimeMillis()`. Nothing looks at how recently the same player last scored on that block. Since the block never actually breaks, its location stays a valid target. Each break event then counts, and the only limit is how fast the client can send break packets.

The rate is set by the player's tools and client, not by the game. When the total reaches the block's `getBlockBreak()` value, `giveRewards` is handed the `progress` map. So the spammiest player has the best standing. A per-player, per-block minimum interval between counted breaks fixes this directly. Breaks that come too soon are still cancelled, because that cancellation happens before the throttle check, but they are simply not counted.

I considered reusing `playerLastActivity` as the timestamp source, since it already holds a per-block, per-player time. But it is written on every counted break and is probably read elsewhere, for instance to decay recent progress or judge inactivity. Making it double as a throttle would couple two concerns. It would also need the read to happen before the write, in a map other code may depend on. A small private map in the listener, keyed the same way, keeps the throttle self-contained. It needs no change to `GameState`.

The interval comes from the plugin configuration under a new key, `min-break-interval-ms`, with a default of 0. I read it through `plugin.getConfig()`, which LotusBBR probably inherits as the Bukkit plugin main class; that still has to be checked. I read it on each event rather than once in the constructor. Then a config reload takes effect without rebuilding the listener, and the constructor signature LotusBBR calls stays exactly as it is. With the value at 0 or below, the helper returns true at once and records nothing. Counting is then identical to the present code, so an existing config needs no edits.

The check sits after the initialising and cooldown return and after `player` is resolved. I take one `now` timestamp and use it for both the throttle and the `playerLastActivity` stamp, so the two agree. A throttled break returns before any map is touched and also skips `clearAllCache` and `updateHologram`. That is correct because nothing changed. Only breaks that pass the throttle record their time. Otherwise a player holding the button down would keep pushing their own window forward and never count again.

Take an interval of 250 and one player breaking at 1000, 1100 and 1300 ms. The present code counts all three and adds 3 to their progress. With the new code, 1000 counts and is recorded. 1100 is 100 ms later, below 250, so it is rejected and nothing is recorded. 1300 is 300 ms after the last counted break, at or above 250, so it counts. The player gains 2. The comparison is strictly less-than, so a break exactly 250 ms after the last counted one counts. With the interval at 0, all three count, as now.

When a block completes its round, I drop that block's throttle entries right after `resetBlockProgress`. Stale timestamps from the finished round then cannot hold back the first break of the next one. The cooldown probably outlasts any sensible interval anyway, so this is mostly hygiene. Events run on the main server thread. The get-then-put in the helper therefore does not race, and a `ConcurrentHashMap` matches how the other per-block maps are built.

The header comment and the class Javadoc both describe counting as unconditional outside initialisation and cooldown. Both would become false, so they need to mention the interval.

A test should pin down several things. With no key set, every break counts. With an interval set, a break inside the window is cancelled but leaves `playerProgress`, `playerRecentProgress` and `playerLastActivity` unchanged. A break exactly at the interval counts. Two players on the same block are throttled independently. After a block rewards and resets, the next break after cooldown counts regardless of earlier timestamps.

@@ -1,7 +1,9 @@
 /*
  * Handles every block break: one at a location the shared GameState indexes as a reward block is
- * always cancelled. Outside initialisation and cooldown, the break is then counted for the player
- * in three per-block, per-player maps. When RewardManager's total for the block reaches its
+ * always cancelled. Outside initialisation and cooldown, and unless the player's previous counted
+ * break on that block came less than the configured "min-break-interval-ms" ago (0 or unset means
+ * no limit), the break is then counted for the player in three per-block, per-player maps.
+ * When RewardManager's total for the block reaches its
  * configured break count, rewards go out from the progress map, the block resets and cools down,
  * and DatabaseManager starts a save without waiting. Each counted break also clears the task
  * manager's cache and refreshes the block's hologram.
@@ -24,7 +26,9 @@
 /**
  * The block-breaking game: each break of a reward block counts for the player;
  * when the block's total reaches its Blockbreak, the top player is rewarded and
- * the block rests on its cooldown. A reward block itself never breaks.
+ * the block rests on its cooldown. A reward block itself never breaks. Breaks by
+ * one player on one block closer together than the configured minimum interval
+ * are cancelled but not counted.
  */
 public class BlockBreakListener implements Listener {
 
@@ -33,6 +37,12 @@
     private final RewardManager rewardManager;
     private final HologramManager hologramManager;
     private final DatabaseManager databaseManager;
+
+    /** Config key for the shortest time, in milliseconds, between two counted breaks by one player on one block. */
+    private static final String MIN_BREAK_INTERVAL_KEY = "min-break-interval-ms";
+
+    // Per block, per player: when that player's last counted break on that block happened.
+    private final Map<String, Map<String, Long>> lastCountedBreak = new ConcurrentHashMap<>();
 
     public BlockBreakListener(LotusBBR plugin, GameState state, RewardManager rewardManager,
                               HologramManager hologramManager, DatabaseManager databaseManager) {
@@ -54,11 +64,15 @@
         if (plugin.isInitializing() || rewardManager.isBlockInCooldown(blockId)) return;
 
         String player = event.getPlayer().getName();
+        long now = System.currentTimeMillis();
+        // Too soon after this player's last counted break here: stays cancelled, but does not count.
+        if (!tryCountBreak(blockId, player, now)) return;
+
         Map<String, Integer> progress = state.playerProgress.computeIfAbsent(blockId, k -> new ConcurrentHashMap<>());
         progress.merge(player, 1, Integer::sum);
         state.playerRecentProgress.computeIfAbsent(blockId, k -> new ConcurrentHashMap<>()).merge(player, 1, Integer::sum);
         state.playerLastActivity.computeIfAbsent(blockId, k -> new ConcurrentHashMap<>())
-            .put(player, System.currentTimeMillis());
+            .put(player, now);
 
         // With Blockbreak at 100, the break that takes RewardManager's total for the block from 99
         // to 100 enters this branch.
@@ -67,6 +81,7 @@
             // counts; the save is queued on the database thread and not awaited.
             rewardManager.giveRewards(blockId, progress);
             rewardManager.resetBlockProgress(blockId);
+            lastCountedBreak.remove(blockId);
             rewardManager.startCooldown(blockId);
             databaseManager.saveData();
         }
@@ -74,4 +89,19 @@
         plugin.getTaskManager().clearAllCache();
         hologramManager.updateHologram(blockId);
     }
+
+    /**
+     * Records a counted break for the player on the block, unless their previous counted break
+     * there came less than the configured interval ago. An interval of 0 or below counts every break.
+     */
+    private boolean tryCountBreak(String blockId, String player, long now) {
+        long interval = plugin.getConfig().getLong(MIN_BREAK_INTERVAL_KEY, 0L);
+        if (interval <= 0) return true;
+
+        Map<String, Long> last = lastCountedBreak.computeIfAbsent(blockId, k -> new ConcurrentHashMap<>());
+        Long previous = last.get(player);
+        if (previous != null && now - previous < interval) return false;
+        last.put(player, now);
+        return true;
+    }
 }
